Every write overload in the log utility repeats the same block: build the timestamped text, open a BufferedWriter on the log path in append mode, write, add a line break and close. Eight near-identical copies make any change to how a line is written easy to apply in one place and forget in the others. The copies also close the writer only when the write succeeds, so a failing write leaves its file handle open. The line-writing step should live in one place and always release the file. Every overload must log exactly what it logs today, and muting must work as before.

Today each public write overload carries its own copy of the append sequence. Inside the TNUING check it allocates a 1024-char array that is thrown away at once, concatenates timestamp() with the value, converts the result to a char array and opens a new BufferedWriter over a FileWriter on logPath in append mode. It then writes the chars, calls newLine, calls close, and has two empty catch blocks for FileNotFoundException and IOException. The char[] overload differs only in building a comma-joined string first. The other seven differ in nothing but the parameter type.

The duplication is not just untidy. Because bw.close() is the last statement in the try, any IOException from bw.write or bw.newLine jumps straight to the empty catch, and the writer, together with the FileOutputStream under it, stays open until the garbage collector finalizes it. On a platform that locks open files, that can block the next newlogfile from deleting and recreating the log. Fixing this eight times invites the copies to drift apart, which is the same reason they are hard to maintain now.

I want one private method, appendLine(String text). It builds the line as timestamp() plus the text, opens the writer exactly as now with new FileWriter(logPath, true) wrapped in a BufferedWriter, writes, adds the line break, and closes in a finally block. The close is guarded by a null check on the writer and wrapped in its own empty IOException catch, because close can also throw and the class never lets an IOException reach the caller. The two existing catch clauses stay in the same order, so failures are still dropped silently, as the class promises. I keep the comment about opening and closing on every call, now on the helper, since it describes what the helper does.

The file uses the older style of manual close throughout, so I use a finally block rather than try-with-resources. Either would work on any current JDK, but the finally form matches the surrounding code, and a reader who knows the old blocks sees the same steps in the same order.

The main design question is where the TNUING check goes. It would be tempting to move it into the helper as well, so the overloads become one-liners. That would change behaviour in two quiet ways. The Object overload would have to convert its argument to text before the helper could check the flag, so a muted write(Object) would start calling toString on the argument, which may be expensive or have side effects. And the char[] overload would start dereferencing its array while muted: today a null array with TNUING set does nothing, and after such a move it would throw. So every overload keeps its own if(!TNUING) with the existing closing comment. Only the try block inside it turns into a single call. The helper itself does not look at the flag.

The remaining question is how each overload turns its value into text without changing the output. String concatenation of a primitive or an object is defined through String.valueOf, so I call String.valueOf(x) directly. For char that is the single-character string, so 'A' still logs A, not 65, and the comment on that overload stays true. For float and double it is Float.toString and Double.toString, so 0.1f still logs 0.1 and 1e10f still logs 1.0E10. For boolean and int it is the usual decimal or true/false text. For the Object and String overloads the static type picks String.valueOf(Object), which gives the text null for a null argument, exactly as concatenation did. So write((Object) null) still logs the timestamp followed by null and does not throw.

The char[] overload keeps its loop unchanged, including the comma after every element, and passes the joined string to the helper. With {'a','b'} the text is a,b, and the line is the timestamp followed by a,b, as before. An empty array gives an empty string, so the line is the timestamp alone, again as before. A null array still fails on x.length inside the TNUING check with a NullPointerException that nothing catches, which is what the javadoc describes. I drop the stray blank line that opened this body along with the try.

One behaviour I check on purpose is what happens when no newlogfile call has run and logPath is still null. Today new FileWriter(null, true) throws a NullPointerException from the FileOutputStream constructor, and the catch clauses only handle IOExceptions, so it escapes to the caller. In the helper the same constructor call sits in the same try with the same catches. The exception still escapes, and the finally block sees a null writer and skips the close. I do not change this. Adding a guard is a separate decision, and the helper's comment says plainly that a null path still throws.

A small ordering detail: today the timestamp is taken before the writer is opened. In the helper I also compute the line first and open the file afterwards, so the time in a line is still taken before any file work. The prefix format is untouched because timestamp() itself does not change.

Writing a String rather than a char array to the BufferedWriter produces the same characters, since Writer.write(String) and write(char[]) emit the same sequence. The unused 1024-char scratch array and the toCharArray step simply go away. No caller could ever observe them.

Here is an example across the failure case. Suppose the log directory exists but the disk is full, so bw.write throws. Today the IOException is caught, nothing is written, and the FileWriter is never closed. With the helper the exception is still caught and nothing reaches the caller, but the finally block closes the writer. If that close also throws, its own empty catch absorbs it. In the normal case, write(42) after newlogfile("x.txt", false) yields one line of the timestamp followed by 42 under both versions.

No import changes are needed. BufferedWriter, FileWriter, FileNotFoundException and IOException are all still used, now mostly in the helper. The newlogfile methods are not involved, since they create files and do not write lines. The class comment about each write opening the path in append mode and closing it stays accurate, because each overload still does exactly that through the helper.

For tests, the existing sequence should give the same file contents. After newlogfile("x.txt", false), writing "text", 42 and {'a','b'} should leave three lines ending in text, 42 and a,b,. A muted write of "muted" should add nothing. Re-opening with newlogfile(true) should point the path at log.txt and append a line ending in c. I would add a case that a muted write(Object) does not call toString, using an object whose toString records that it ran, and one that a muted write((char[]) null) does not throw. I would also add a case that write((Object) null) and write((String) null) both produce a line ending in null. The guaranteed close on failure is hard to pin down portably in a unit test, so I rely on reading the finally block for that part.

@@ -26,6 +26,30 @@
      * Used only by newlogfile to create or recreate the file; writes reopen it by path.
      */
     private static File logFile;
+    /**
+     * Writes the timestamp, text and a line break to the file at logPath. The writer is opened in
+     * append mode and closed on every call, in the finally block even when the write fails, so
+     * nothing stays open between calls and each call adds one line at the end. IOExceptions are
+     * dropped; a null logPath still throws NullPointerException from FileWriter.
+     */
+    private static void appendLine(String text){
+    	String finalString = timestamp()+text;
+    	BufferedWriter  bw = null;
+    	try {
+    		bw = new BufferedWriter(new FileWriter(logPath, true));
+    		bw.write( finalString );
+    		bw.newLine();
+    	} catch (FileNotFoundException e) {
+    	} catch (IOException e) {
+    	} finally {
+    		if(bw != null){
+    			try {
+    				bw.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
     //  Method
     public static final void newlogfile(String filename, boolean append){
     	File f = new File("log");
@@ -96,27 +120,11 @@
      */
     public final static void write(char[] x){
     	 if(!TNUING){
-    		
-    		try {
-    	    	char[] xbyte = new char[1024];
     	    	String all = "";
     	    	for(int y=0; y < x.length; y++){
     	    		all += (x[y] + ",");
     	    	}
-    	    	String finalString = timestamp()+all;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	// The writer is opened in append mode and closed on every call, so nothing stays
-    	    	// open between calls and each call adds one line at the end.
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    	    	appendLine(all);
     	}//End tuning flag.
     }
 
@@ -126,21 +134,7 @@
      */
     public final static void write(Object x){
     	if(!TNUING){
-    		try {
-    	    	char[] xbyte = new char[1024];
-
-    	    	String finalString = timestamp()+x;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    		appendLine(String.valueOf(x));
     	}//End tuning flag.
     }
 
@@ -149,21 +143,7 @@
      */
     public final static void write(char x){
     	if(!TNUING){
-    		try {
-    	    	char[] xbyte = new char[1024];
-
-    	    	String finalString = timestamp()+x;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    		appendLine(String.valueOf(x));
     	}//End tuning flag.
     }
 
@@ -172,101 +152,31 @@
      */
     public final static void write(float x){
     	if(!TNUING){
-    		try {
-    	    	char[] xbyte = new char[1024];
-
-    	    	String finalString = timestamp()+x;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    		appendLine(String.valueOf(x));
     	}//End tuning flag.
     }
 
     public final static void write(double x){
     	if(!TNUING){
-    		try {
-    	    	char[] xbyte = new char[1024];
-
-    	    	String finalString = timestamp()+x;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    		appendLine(String.valueOf(x));
     	}//End tuning flag.
     }
     
     public final static void write(boolean x){
     	if(!TNUING){
-    		try {
-    	    	char[] xbyte = new char[1024];
-
-    	    	String finalString = timestamp()+x;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    		appendLine(String.valueOf(x));
     	}//End tuning flag.
     }
 
     public final static void write(int x){
     	if(!TNUING){
-    		try {
-    	    	char[] xbyte = new char[1024];
-
-    	    	String finalString = timestamp()+x;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    		appendLine(String.valueOf(x));
     	}//End tuning flag.
     }
     
     public final static void write(String x){
     	if(!TNUING){
-    		try {
-    	    	char[] xbyte = new char[1024];
-
-    	    	String finalString = timestamp()+x;
-    	    	    	   	  
-    	    	xbyte = finalString.toCharArray();
-    	    	//write the xbyte to the file.
-    	    	BufferedWriter  bw = new BufferedWriter(new FileWriter(logPath, true));
-    	    	bw.write( xbyte );
-    	    	bw.newLine();
-    	    	bw.close();
-
-    		} catch (FileNotFoundException e) {
-    		} catch (IOException e) {
-    		}
+    		appendLine(String.valueOf(x));
     	}//End tuning flag.
     }
 
